The library DAO tests mostly check one playlist, one played song and one album link at a time. A query that forgot which playlist, song or album it was called for could therefore still pass. Please extend the tests so that each operation is also checked against its neighbours. Playlists should keep their own songs and order, and unhiding should leave every other rule alone. Album cleanup should respect both the ids it is given and the songs still using an album. Play history should stay per song, and shared or missing artwork should be covered. Keep every existing check.

These tests prove that each DAO call does its work, but they say little about what the call leaves alone. In the playlist test, every assertion in the closing lines filters on one playlistId. In the play history test, the closing assertions only concern song 2. A wrong query that touches more rows than it should can pass in both places, because no second row exists to be damaged.

The playlist case shows the problem best. The closing assertions expect the songs in the order 3, 2, 1 and a count of 3 for a single playlist. Suppose the duplicate check behind isOverQuota looked only at the song id and ignored the playlist. With one playlist in the table, both versions give the same answers, so the present assertions cannot tell them apart.

I want a second playlist, and I want it to hold the same songs in a different order. Road receives song 1 and then song 2, while Home receives song 2 and then song 1. The expected orders are 2, 1 for Road and 1, 2 for Home. With the faulty duplicate check I described, adding song 2 to Home returns false, and the assertTrue around that call fails. Opposite orders also catch a read that mixes up the two playlists, which equal orders would hide.

Then insertMissingSongs gets songs 1, 2 and 3 for Road only. Road should read 3, 2, 1, Home should still read 1, 2, and countSongs for Home should be 2. This last check matters because a count without a playlist filter would give 5 here, whereas with one playlist it gives the right answer by accident.

The unhiding test has a similar gap in its final assertions. It checks that the Alarms path is gone and that the Ringtones path is still there, but any other rule could vanish unnoticed. I can take the list of paths just before the FOLDER call and require the later list to equal it without the Alarms path. If the table held Alarms, Podcasts and Ringtones, and the call wrongly removed Podcasts too, the present assertions would pass and the full comparison would fail.

Both lists have to be sorted by path for that comparison, since SQLite promises no row order without ORDER BY. I keep the two contains checks, because they name the two paths that matter and give a clearer failure than a list comparison. I do not spell out the full set of rules, because that would tie the test to whatever rules the database starts with.

The album test calls deleteUnusedAlbums with two ids, and those two are the only albums it has stored. The result is therefore the same whether the DAO respects the list or simply clears every unused album. A third album that is unused but not listed separates the two. I expect the method to leave it alone, since a list of ids would otherwise serve no purpose, although that reading comes from the signature and the name.

In the new case, the first album is listed and unused, the second is listed and used by songs 1 and 3, and the third is unused and unlisted. After the call the second and third should remain. A version that ignored the list would leave only the second, so the assertion would fail. In the existing test, that same version still leaves exactly the first album and passes.

Two songs on one album also let me check the moment when the album becomes unused. When song 1 moves to the third album, the second must survive, because song 3 still points at it. When song 3 moves as well, the second must go and the third must stay. One detail needs care: song 1 starts with album id 1, which is probably the id the first stored album receives. The case therefore has to move song 1 away before it can call the first album unused.

The same test compares the ids returned by insertAlbum, but it does not look at the table before the cleanup runs. A call could return the earlier id and still leave a spare row behind. Counting the rows right after the id comparisons closes that gap, and the expected count is 2.

The history test ends with playCount at 2 and lastPosition at 60,000, which shows that a short play does not move the resume point. It does not show that a later long play does move it, so a DAO that wrote the position only on the first insert would pass. A further play at 90,000 should bring playCount to 3 and lastPosition to 90,000. I avoid values near the limit between short and long plays, because the test should not guess where that limit lies.

For independence between songs, I play song 2 once at 60,000 and song 3 twice, at 90,000 and at 2,000. The expected profiles are a count of 1 with position 60,000, and a count of 2 with position 90,000. Song 1 is never played, so getProfile should return null for it, and the history table should hold rows for songs 2 and 3 only. The different counts and positions make swapped or shared rows visible.

The artwork test covers a song with an illustrated album and a song with no album. That leaves two ordinary situations open: two songs on the same album, and an album whose artwork path is null. I link songs 1 and 3 to the illustrated album and song 2 to the bare one, then resolve all three files. Comparing a map from song id to albumArtworkPath covers every value at once, but a map hides duplicate rows, so I also check that exactly three rows come back.

These cases need the position query and the albumEntityId update several times, so two small private helpers next to io are worthwhile, and the existing tests can use them too. The update keeps its effect for song 1, with the song id now bound as an argument. The helpers take Long ids, which should match what the DAOs return. I prefer separate test methods for most of the new scenarios, because the database is built anew for each test and a failing name then says which boundary was broken. The existing names and expected values stay as they are.

@@ -72,6 +72,15 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The playlist's song ids ordered by position, so the song on top comes first. */
+    private fun songsFromTop(playlistId: Long): List<String?> =
+        column("SELECT songId FROM playlist_songs WHERE playlistId = $playlistId ORDER BY position")
+
+    /** Points the song at the album directly in the table, replacing any album it had. */
+    private fun linkSongToAlbum(songId: Long, albumId: Long) {
+        database.openHelper.writableDatabase.execSQL("UPDATE song SET albumEntityId = ? WHERE id = ?", arrayOf<Any?>(albumId, songId))
+    }
+
     @Test
     fun aSongJoinsAPlaylistOnceAndNewSongsGoOnTop() {
         val created = io { SongRepository2.createPlaylist(database.albumDao(), "Road", PlaylistType.USER_CREATED) }
@@ -87,8 +96,30 @@
 
         // Songs 1 and 2 were added earlier, and song 3 once despite being listed twice, with 0
         // skipped. Ordered by position they read 3, 2, 1, so each new song goes first.
-        assertEquals(listOf("3", "2", "1"), column("SELECT songId FROM playlist_songs WHERE playlistId = $playlistId ORDER BY position"))
+        assertEquals(listOf("3", "2", "1"), songsFromTop(playlistId))
         assertEquals(3L, io { database.albumDao().countSongs(playlistId) })
+    }
+
+    @Test
+    fun eachPlaylistKeepsItsOwnSongsAndOrder() {
+        val road = io { SongRepository2.createPlaylist(database.albumDao(), "Road", PlaylistType.USER_CREATED) }
+        val home = io { SongRepository2.createPlaylist(database.albumDao(), "Home", PlaylistType.USER_CREATED) }
+        val roadId = (road as PlaylistSuccess).playlist.id
+        val homeId = (home as PlaylistSuccess).playlist.id
+
+        // Both playlists take songs 1 and 2, in opposite order.
+        assertTrue(io { SongRepository2.isOverQuota(database.albumDao(), roadId, 1L) })
+        assertTrue(io { SongRepository2.isOverQuota(database.albumDao(), roadId, 2L) })
+        assertTrue(io { SongRepository2.isOverQuota(database.albumDao(), homeId, 2L) })
+        assertTrue(io { SongRepository2.isOverQuota(database.albumDao(), homeId, 1L) })
+        assertEquals(listOf("2", "1"), songsFromTop(roadId))
+        assertEquals(listOf("1", "2"), songsFromTop(homeId))
+
+        // Song 3 joins Road only, so Home keeps its two songs.
+        io { SongRepository2.insertMissingSongs(database.albumDao(), roadId, listOf(1L, 2L, 3L)) }
+        assertEquals(listOf("3", "2", "1"), songsFromTop(roadId))
+        assertEquals(listOf("1", "2"), songsFromTop(homeId))
+        assertEquals(2L, io { database.albumDao().countSongs(homeId) })
     }
 
     @Test
@@ -96,14 +127,17 @@
         val hidden = database.playHistoryDao()
         // After this call the Alarms path appears among the ignore rules.
         io { hidden.refreshSongs("/storage/emulated/0/Alarms", IgnoreRuleType.FILE) }
-        assertTrue(column("SELECT path FROM ignore_rules").contains("/storage/emulated/0/Alarms"))
+        val before = column("SELECT path FROM ignore_rules ORDER BY path")
+        assertTrue(before.contains("/storage/emulated/0/Alarms"))
 
         // The same path with FOLDER removes it, while the Ringtones rule, which this test never
         // inserts, stays.
         io { hidden.refreshSongs("/storage/emulated/0/Alarms", IgnoreRuleType.FOLDER) }
-        val paths = column("SELECT path FROM ignore_rules")
+        val paths = column("SELECT path FROM ignore_rules ORDER BY path")
         assertFalse(paths.contains("/storage/emulated/0/Alarms"))
         assertTrue(paths.contains("/storage/emulated/0/Ringtones"))
+        // No other rule is lost or added either.
+        assertEquals(before.filter { it != "/storage/emulated/0/Alarms" }, paths)
     }
 
     @Test
@@ -116,12 +150,36 @@
         val other = io { albums.insertAlbum(AlbumEntity(0, "Blue", "blue", "Other", "other", null, null, null)) }
         assertEquals(first, again)
         assertNotEquals(first, other)
+        assertEquals(listOf("2"), column("SELECT COUNT(*) FROM albums"))
 
         // Song 1 now uses the first album, so only the other one is unused when deleteUnusedAlbums
         // runs.
-        database.openHelper.writableDatabase.execSQL("UPDATE song SET albumEntityId = ? WHERE id = 1", arrayOf<Any?>(first))
+        linkSongToAlbum(1L, first)
         io { albums.deleteUnusedAlbums(linkedSetOf(first, other)) }
         assertEquals(listOf(first.toString()), column("SELECT id FROM albums"))
+    }
+
+    @Test
+    fun onlyListedAlbumsWithoutAnySongAreDropped() {
+        val albums = database.songDao()
+        val first = io { albums.insertAlbum(AlbumEntity(0, "Blue", "blue", "Joni", "joni", null, null, null)) }
+        val second = io { albums.insertAlbum(AlbumEntity(0, "Green", "green", "Joni", "joni", null, null, null)) }
+        val third = io { albums.insertAlbum(AlbumEntity(0, "Red", "red", "Joni", "joni", null, null, null)) }
+
+        // Song 1 starts at album id 1, so it is moved to make sure the first album is unused. The
+        // third album is unused too, but it is not listed and stays.
+        linkSongToAlbum(1L, second)
+        linkSongToAlbum(3L, second)
+        io { albums.deleteUnusedAlbums(linkedSetOf(first, second)) }
+        assertEquals(setOf(second.toString(), third.toString()), column("SELECT id FROM albums").toSet())
+
+        // The second album stays while song 3 uses it and goes once that song has moved as well.
+        linkSongToAlbum(1L, third)
+        io { albums.deleteUnusedAlbums(linkedSetOf(second, third)) }
+        assertEquals(setOf(second.toString(), third.toString()), column("SELECT id FROM albums").toSet())
+        linkSongToAlbum(3L, third)
+        io { albums.deleteUnusedAlbums(linkedSetOf(second, third)) }
+        assertEquals(listOf(third.toString()), column("SELECT id FROM albums"))
     }
 
     @Test
@@ -135,12 +193,35 @@
         assertEquals(2, profile.playCount)
         assertEquals(60_000L, profile.lastPosition)
         assertEquals(listOf("2"), column("SELECT playCount FROM song_play_history WHERE songId = 2"))
+
+        // A later long play counts as well and moves the resume point.
+        io { history.updateUserProfile(2L, 90_000L, 1.0f) }
+        val later = io { history.getProfile(2L) }!!
+        assertEquals(3, later.playCount)
+        assertEquals(90_000L, later.lastPosition)
+    }
+
+    @Test
+    fun aPlayTouchesOnlyItsOwnSongsHistory() {
+        val history = database.playbackDao()
+        io { history.updateUserProfile(2L, 60_000L, 1.0f) }
+        io { history.updateUserProfile(3L, 90_000L, 1.0f) }
+        io { history.updateUserProfile(3L, 2_000L, 1.0f) }
+        val second = io { history.getProfile(2L) }!!
+        val third = io { history.getProfile(3L) }!!
+        assertEquals(1, second.playCount)
+        assertEquals(60_000L, second.lastPosition)
+        assertEquals(2, third.playCount)
+        assertEquals(90_000L, third.lastPosition)
+        // Song 1 was never played, so it has no profile and no row.
+        assertEquals(null, io { history.getProfile(1L) })
+        assertEquals(listOf("2", "3"), column("SELECT songId FROM song_play_history ORDER BY songId"))
     }
 
     @Test
     fun hiddenFileRowsCarryTheirAlbumArtworkAndUnknownPathsGiveNothing() {
         val albumId = io { database.songDao().insertAlbum(AlbumEntity(0, "Blue", "blue", "Joni", "joni", null, 1971, "/art/blue.jpg")) }
-        database.openHelper.writableDatabase.execSQL("UPDATE song SET albumEntityId = ? WHERE id = 1", arrayOf<Any?>(albumId))
+        linkSongToAlbum(1L, albumId)
         val songs = database.artistDao() as LibraryRepository
         // /gone.mp3 matches no song and yields no row. Song 1 gets its album's artwork path, while
         // song 2 has no album and gets null.
@@ -149,4 +230,19 @@
         assertEquals("/art/blue.jpg", rows.single { it.song.id == 1L }.albumArtworkPath)
         assertEquals(null, rows.single { it.song.id == 2L }.albumArtworkPath)
     }
+
+    @Test
+    fun songsOnOneAlbumShareItsArtworkAndABareAlbumGivesNull() {
+        val albums = database.songDao()
+        val covered = io { albums.insertAlbum(AlbumEntity(0, "Blue", "blue", "Joni", "joni", null, 1971, "/art/blue.jpg")) }
+        val bare = io { albums.insertAlbum(AlbumEntity(0, "Green", "green", "Joni", "joni", null, null, null)) }
+        linkSongToAlbum(1L, covered)
+        linkSongToAlbum(2L, bare)
+        linkSongToAlbum(3L, covered)
+        val songs = database.artistDao() as LibraryRepository
+        val rows = io { songs.resolveFiles(listOf("/m/1.mp3", "/m/2.mp3", "/m/3.mp3")) }
+        // The size is checked on its own, since the map would hide a song returned twice.
+        assertEquals(3, rows.size)
+        assertEquals(mapOf(1L to "/art/blue.jpg", 2L to null, 3L to "/art/blue.jpg"), rows.associate { it.song.id to it.albumArtworkPath })
+    }
 }
